The login screen always opens on the code-login tab. A screen that knows the user wants to sign in with a password has no way to open it on that tab. The tab state is also kept up in three separate places. Clearing the underline wipes every compound drawable on both buttons. The swipe path finds a button by its position inside the radio group. Callers should be able to ask for the password tab when starting the screen. The chosen tab should survive the activity being recreated. Every route should leave the pager, the checked button and the underline in agreement.

Right now the activity has three separate pieces of code that decide which tab looks selected. initData checks rb_login_code by hand and puts tab_icon_shape under it. The listener's onPageSelected calls clearState, then casts radioGroupLogin.getChildAt(i) to a RadioButton, checks it and underlines it. Each onClick case calls clearState, moves the pager and underlines its own button. All three do the same thing in slightly different ways. The start page is hard-wired as setCurrentItem(0, false) followed by check(R.id.rb_login_code).

That hard-wiring is the gap I want to close. The activity is started in at least two places with a plain new Intent(context, LoginActivity.class), and nothing in the intent can choose the tab. A caller that wants the password tab can only start the screen and hope the user taps it. I want an optional int extra, named by a public constant, that names the start page. Alongside it go public constants for the two page indices, so callers do not pass bare 0 and 1. Existing callers pass no extra, so getIntExtra falls back to PAGE_CODE and they keep the code page exactly as today.

The second weakness is clearState. Its own comment admits it nulls all four relative compound drawables on both buttons, not just the underline. Any start, top or end drawable a designer puts on those buttons would vanish the first time the tab changes. The fix is to read getCompoundDrawablesRelative() from each button and hand the first three back unchanged. Only the fourth, the bottom slot, gets set to the underline or to null. Those are TextView methods on the platform, so no new dependency is needed. I only need the Drawable import.

The third weakness is the cast in onPageSelected. It relies on the radio group containing exactly these two radio buttons, in fragment order, with nothing else in between. A divider view added to the layout would make getChildAt(1) something other than a RadioButton and crash with a ClassCastException, or pick the wrong button. I want to keep an array, tabButtons, filled in initView from the two bound fields in page order. The mapping from page to button then lives in code rather than in layout order, and the header comment can stop warning about child positions.

Instead of patching each of the three places, I want to route them all through one method. selectTab(page, smoothScroll) ignores indices outside tabButtons and records currentPage. It calls setCurrentItem only when the pager is not already on that page, then calls updateTabState(page). updateTabState checks the button through radioGroupLogin.check(tabButtons[page].getId()) and rewrites the bottom drawable of every button. The selected one gets tab_icon_shape and the rest get null. onPageSelected does not need selectTab, because the pager is already on page i. It just records currentPage and calls updateTabState.

A smaller alternative would be to keep clearState and only teach it to spare the other drawables, then add the extra in initData. That still leaves three copies of the select logic and the getChildAt cast. The start-page path would then be a fourth copy. Centralising is what makes the new entry points cheap, so I prefer it.

Ordering in initData matters. Today the listener is attached after setCurrentItem(0, false), and the comment says that is why the button has to be marked by hand. I want to attach the listener first and then call selectTab(startPage, false). With startPage 0 the pager is already on 0, so there is no setCurrentItem call, and updateTabState marks the code button directly. With startPage 1, setCurrentItem(1, false) may fire onPageSelected(1), which runs updateTabState(1). selectTab then runs it again. Both calls write the same state, so whether the pager reports the change or not, the result is identical. The old comment about the listener's position becomes false, and I rewrite it to say this.

The extra can carry anything, so I clamp it in initData. A value below 0 or at or above tabButtons.length falls back to PAGE_CODE. Without that, the range check in selectTab would silently select nothing, and the screen would show page 0 with no button marked.

Recreation is the next thing. Today the only thing that re-marks the buttons after a rotation is whatever page change the pager reports while restoring its own position. Compound drawables are not saved with view state, and initData probably runs again from the base class's onCreate and underlines the code button. I would rather not depend on that. onSaveInstanceState stores currentPage under a private key. onRestoreInstanceState calls super first, so the views have restored their own state, then calls selectTab with the saved page, falling back to currentPage. That runs after onCreate, so the page from before recreation wins over the intent's start page. That is what a user who rotated mid-login expects. The key is private and lives only in the saved bundle, so nothing outside depends on it.

Tapping keeps its current behaviour. Tapping the password button while on the code page calls selectTab(PAGE_PSW, true). The pager scrolls smoothly to 1, onPageSelected(1) fires and updates the buttons, and selectTab updates them again. Tapping the button that is already selected used to call clearState, call setCurrentItem on the same page, which changes nothing, and re-underline the button. Now the pager is left alone and updateTabState writes the same final state. The comment in onClick needs rewording, because it still talks about clear-and-underline. The rl_back case stays as it is.

Two examples make the difference concrete. Start the activity with EXTRA_START_PAGE set to 1. Today the extra is ignored: the pager shows the code page, rb_login_code is checked and underlined. With the new lines the pager opens on the password fragment, rb_login_psw is checked and carries tab_icon_shape, and rb_login_code's bottom drawable is null. Start it with EXTRA_START_PAGE set to 7. That is out of range, so it is treated as PAGE_CODE and the screen looks exactly as it does today.

A few things stay as they are. The fragment list order, the adapter, setOffscreenPageLimit(2), the sp field, the duplicated ButterKnife.bind in onCreate, and getSizeInDp and isBaseOnWidth are untouched. I keep setOnPageChangeListener rather than switching to the add variant, because changing it would not serve this task. getResources().getDrawable is kept in the same form the file already uses. tabButtons is built in initView, which I expect runs before initData in the base class. That should still be checked, since initData now dereferences the array.

The header comment describes the old contract: index 0 and 1, clearState before setting, and child i of the group being the button for page i. I rewrite it in terms of the page constants, the single update path and tabButtons. clearState is private and is replaced outright by the two new methods.

A test should cover several cases. Starting without the extra shows the code page with only the code button underlined. Starting with the extra set to PAGE_PSW shows the password page, with the password button both checked and underlined. An out-of-range extra falls back to the code page. Swiping and tapping each leave exactly one button with a bottom drawable. A start or top drawable set on a button before switching tabs is still there afterwards. Recreating the activity while on the password page comes back on the password page with the password button marked.

@@ -1,13 +1,14 @@
 /*
- * Hosts two login pages, code login at index 0 and password login at index 1, in a ViewPager
+ * Hosts two login pages, code login at PAGE_CODE and password login at PAGE_PSW, in a ViewPager
  * driven by a two-button radio group. A tab drawable under the active button marks the current
- * page. Tapping a button moves the pager, and swiping to a page checks the matching button. Both
- * paths clear the drawable from both buttons through clearState() before setting it on the current
- * one. onPageSelected reads radio group child i as the button for page i, so the group's children
- * must be exactly these radio buttons, in fragment order.
+ * page. Tapping a button, swiping to a page, opening with EXTRA_START_PAGE and restoring after
+ * recreation all go through the same tab update, so the pager position, the checked button and
+ * the underline never disagree. Buttons are matched to pages through tabButtons, not through
+ * their position inside the radio group, and only their bottom drawable is ever changed.
  */
 package uni.UNIEE3DDE7.activity.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +33,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the code login fragment. */
+    public static final int PAGE_CODE = 0;
+    /** Page index of the password login fragment. */
+    public static final int PAGE_PSW = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_CODE or PAGE_PSW. A missing or unknown
+     * value opens the code page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_login_start_page";
+
+    private static final String KEY_CURRENT_PAGE = "key_login_current_page";
+
     @BindView(R.id.rb_login_code)
     RadioButton rbLoginCode;
     @BindView(R.id.rb_login_psw)
@@ -47,6 +60,10 @@
 
     private BaseSPUtil sp;
 
+    // Buttons in page order: tabButtons[i] belongs to page i.
+    private RadioButton[] tabButtons;
+    private int currentPage = PAGE_CODE;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -57,6 +74,8 @@
         rbLoginPsw.setOnClickListener(this);
 
         rlBack.setOnClickListener(this);
+
+        tabButtons = new RadioButton[]{rbLoginCode, rbLoginPsw};
     }
 
     @Override
@@ -64,24 +83,17 @@
         sp = new BaseSPUtil(this, "fangche");
 
 
-        // Index 0 is the code page and index 1 the password page. These indices must match the
-        // setCurrentItem calls in onClick and the child positions read in onPageSelected.
+        // PAGE_CODE is the code page and PAGE_PSW the password page. The fragment order here must
+        // match tabButtons, which selectTab and onPageSelected use to find the button for a page.
         List<Fragment> fragmentList =new ArrayList<>();
         fragmentList.add(new LoginCodeFragment());
         fragmentList.add(new LoginPswFragment());
         FragmentPageAdapter adapter=new FragmentPageAdapter(getSupportFragmentManager(),fragmentList);
         viewPagetLogin.setAdapter(adapter);
-        viewPagetLogin.setCurrentItem(0, false);
         // Keeps both pages alive while the other is shown, so text typed on one tab survives
         // switching.
         viewPagetLogin.setOffscreenPageLimit(2);
 
-        // The listener is attached after setCurrentItem(0, false), so no page-selected callback
-        // marks page 0. These two lines put the code button into its checked, underlined state by
-        // hand.
-        radioGroupLogin.check(R.id.rb_login_code);
-        rbLoginCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_icon_shape));
-
         viewPagetLogin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,11 +102,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clearing both buttons first ensures only the newly selected button carries the
-                // underline.
-                clearState();
-                ((RadioButton) radioGroupLogin.getChildAt(i)).setChecked(true);
-                ((RadioButton) radioGroupLogin.getChildAt(i)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_icon_shape));
+                // The pager is already on page i, so only the buttons need to follow it.
+                currentPage = i;
+                updateTabState(i);
             }
 
             @Override
@@ -102,6 +112,14 @@
 
             }
         });
+
+        // The listener is attached first, and selectTab also updates the buttons itself, so the
+        // start page is marked whether or not the pager reports a page change for it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CODE);
+        if (startPage < 0 || startPage >= tabButtons.length) {
+            startPage = PAGE_CODE;
+        }
+        selectTab(startPage, false);
 
     }
 
@@ -112,33 +130,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the start page from the intent; the page that was showing
+        // before recreation wins over it.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage), false);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_login;
     }
 
     /**
-     * Sets all four relative compound drawables of both buttons to null, so any start, top or end
-     * drawable on them is removed too, not just the underline.
+     * Moves the pager to page and marks its button. Indices outside tabButtons are ignored.
      */
-    private void clearState() {
-        rbLoginCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        rbLoginPsw.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    private void selectTab(int page, boolean smoothScroll) {
+        if (page < 0 || page >= tabButtons.length) {
+            return;
+        }
+        currentPage = page;
+        if (viewPagetLogin.getCurrentItem() != page) {
+            viewPagetLogin.setCurrentItem(page, smoothScroll);
+        }
+        updateTabState(page);
+    }
+
+    /**
+     * Checks the button for page and puts the underline under it alone. Only the bottom relative
+     * drawable is touched, so any start, top or end drawable on the buttons stays in place.
+     */
+    private void updateTabState(int page) {
+        radioGroupLogin.check(tabButtons[page].getId());
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton button = tabButtons[i];
+            Drawable[] drawables = button.getCompoundDrawablesRelative();
+            Drawable bottom = i == page ? getResources().getDrawable(R.drawable.tab_icon_shape) : null;
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], bottom);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // setCurrentItem to a different page also triggers onPageSelected. That repeats the
-            // same clear-and-underline and leaves the same final state.
+            // Moving to a different page also triggers onPageSelected. That repeats the same
+            // tab update and leaves the same final state.
             case R.id.rb_login_code:
-                clearState();
-                viewPagetLogin.setCurrentItem(0, true);
-                rbLoginCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_icon_shape));
+                selectTab(PAGE_CODE, true);
                 break;
             case R.id.rb_login_psw:
-                clearState();
-                viewPagetLogin.setCurrentItem(1, true);
-                rbLoginPsw.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_icon_shape));
+                selectTab(PAGE_PSW, true);
                 break;
             case R.id.rl_back:
                 finish();
